The lump source reports a position one sample too far ahead of the window it has summed. With a width of 1 the "sum" is the previous sample rather than the current one, and the centred raw sample belongs to the wrong position. The reported position should match the centre of the summed window.

Each advance() reads the wrapped source's current sample into the ring and then moves the source on. So the newest sample in the history always sits at source.getPosition() - 1. getPosition(), however, returns source.getPosition() - history.length/2, which measures from the source's next position rather than from the newest sample. Everything built on getPosition() is therefore shifted by one. Take width 1: after setPosition(10) the sum holds sample 9 while getPosition() reports 10. Take width 4: the history holds samples 8..11, yet getSamples(1) picks historyIndex - 2, which is sample 9, while the reported position is 10.

The fix belongs in getPosition(), not in getSamples(1). getSamples(1) already looks half the width behind the newest slot, and that is the right centred sample once the position is measured from the newest sample. So I change getPosition() to source.getPosition() - 1 - history.length/2.

After that change, setPosition()'s existing start point would still fill the window, but it would over-read by one or two samples and reach further before sample 0. I therefore start the source at sampleNum - (history.length - 1 - history.length/2). The initial reported position is then exactly sampleNum - history.length, and the priming loop runs exactly history.length times. It ends with the newest sample at sampleNum + history.length/2 and lastPosition equal to sampleNum.

Rechecking examples under the new lines:
- Width 4, setPosition(10): the source starts at 9 and reads samples 9..12. getPosition() is 10 and getSamples(1) returns sample 10.
- Width 5: the window is 8..12, centred on 10.
- Width 1: the source starts at 10, reads one sample, and the sum is sample 10 itself.

atLimit() now lets one more sample be produced before stopping. The final centred position is limit - 1 instead of stopping one early.

Callers such as TapeDecoder will see positions one lower relative to the wrapped source. That is the intended correction. A test should check that width 1 is the identity, and that getSamples(1) equals the raw sample at getPosition() for both odd and even widths.

@@ -99,9 +99,10 @@
 
 
     public long getPosition() {
-        // The reported position lags the wrapped source by half the history width, so the running
-        // sum is centred on it.
-        return source.getPosition() - (history.length/2);    // The latest advanced position minus 1/2 the history depth.
+        // The newest sample in the history is the one just before the wrapped source's position.
+        // The reported position lags that newest sample by half the history width, so the running
+        // sum is centred on it and a width of 1 reports exactly the sample it holds.
+        return source.getPosition() - 1 - (history.length/2);    // The newest sample read minus 1/2 the history depth.
     }
 
 
@@ -110,9 +111,9 @@
             throw new Error( "Source is closed");
         // Set the position on the source and fake out the sums.
         checkParameter( sampleNum);
-        // Starting one sample plus half the window early lets the priming loop below fill the
-        // whole window before reaching sampleNum.
-        source.setPosition( sampleNum - (history.length/2) - 1);
+        // Start so that exactly history.length advances fill the whole window, leaving the newest
+        // sample half the window past sampleNum when the priming loop below reaches it.
+        source.setPosition( sampleNum - (history.length - 1 - history.length/2));
         for( int i = 0; i<nchannel; i++)
             sum[i] = 0;
         historyIndex = 0;
